Tests that check what the phone shows can only read one pixel at a time. Each read repaints the whole canvas, and it does so without waiting for a gap between game loop ticks, so a check can see a half-updated frame. There is also no way to wait until an animation has settled or until a key visibly changes the screen. When a wait times out, the failure gives only the state and phase. Tests need a whole, consistent picture of the screen to check, and a timed-out wait should leave the screen it was stuck on as an image.

This helper drives the game headless and reads back what it does. For the game's state it is thorough: state, phase, menus and busy flags all come out of the canvas through reflection. For the screen it offers a single `pixel(x, y)`. That method creates a 132 by 176 image, calls `MainCanvas.instance.paint` on its graphics, copies one pixel out with `getRGB` and masks off the alpha. It works, but it has two weaknesses and it leaves a gap.

The first weakness is consistency. `holds` takes the lock on `MainCanvas.instance` before it evaluates a condition, and the comment in `waitFor` says conditions are checked between two ticks of the game loop, never inside one. So the game loop probably ticks while it holds that same monitor. `pixel` does not take the lock. It paints straight from the test thread, and a tick that lands halfway through paint can leave a frame in which the board and the overlay come from different ticks. State reads are guarded this way and screen reads are not.

The second weakness is cost and coherence across several reads. A test that samples four peg positions in a loop gets four full repaints. Each one may belong to a different tick, so the four colours need not come from the same frame. What such a test wants is one picture taken at one moment, then as many reads of it as it likes.

The gap is in waiting. `waitFor` takes any condition, but for the screen it can only be built from `pixel`. A test that checks pixels after an animation has to guess when the animation is over. There is no "until this area stops moving" and no "until this area looks different from before". When a wait runs out, the failure says only "timed out waiting for X in state S, phase P". A headless run leaves nothing to look at.

I want to add a snapshot type, `Frame`, that holds the full screen as an int array of WIDTH times HEIGHT pixels. It reads single pixels, counts a colour inside a rectangle, compares a rectangle or the whole screen with another frame, finds the first pixel of a colour, and writes itself to a PNG file. A static `frame()` takes one, painting under the same monitor that `holds` uses. It reads `MainCanvas.instance` once into a local so that it locks and paints the same canvas. `pixel(x, y)` keeps its signature and its meaning, the masked RGB at that point, but now goes through `frame()`. So the colour reads in the existing tests get the lock for free. `frame()` declares no checked exception, so `pixel` still throws none and every current caller compiles as it is.

The size 132 by 176 appears as literals in `start` and in `pixel`, and the new class needs it again for indexing. I introduce `WIDTH` and `HEIGHT` next to the other constants and use them in all three places. The Headless arguments get `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which produce the same "132" and "176" strings as before. The 15-second limit in `waitFor` becomes `WAIT` as well, because the new settle-wait needs the same budget. A second literal copy of it would drift.

I considered a cheaper route: keep `pixel` as it is and wrap its body in a synchronized block. That fixes tearing but not the repaint per pixel or the colours taken from different ticks. It also gives the waits nothing to compare. I also considered adding a pixel condition to `waitFor` itself. That is unnecessary, because `waitFor(what, () -> pixel(x, y) == c)` already works. The monitor is reentrant, so painting inside `holds` is fine. The comparisons are what cannot be built today, so `waitForChange` and `waitForStill` are the real additions.

`waitForChange` takes a frame captured earlier and a rectangle. It runs on `waitFor`, so it inherits the lock, the 20 ms polling and the timeout message. It keeps the frame that showed the change in a one-element array and returns it, so the caller reads the exact picture the condition saw rather than a later one. `waitForStill` cannot be written as one condition because it needs state across polls. It keeps its own loop with the same deadline and sleep. It counts consecutive frames whose rectangle matches the previous frame, resets the count on any difference, and returns the last frame once the count reaches the requested number. With `frames` set to 1, two successive identical frames are enough. A larger number guards against an animation that holds a single picture for one poll. With `frames` at 0 it returns the first frame at once, which is a reasonable reading of "no stillness required".

Indexing needs care. A flat array indexed as `y * WIDTH + x` accepts an x past the right edge without complaint. `pixel(140, 10)` would compute 10 × 132 + 140 = 1460 and quietly return the pixel at (8, 11). Under the present code the same call reaches `getRGB` with an area outside the image, which the MIDP image rejects. So `Frame.pixel` checks both bounds and throws `IllegalArgumentException` naming the point. `count` and `differs` go through `pixel`, so a rectangle that sticks out fails the same way instead of wrapping. `find` walks the raw array, masks each entry, and returns `{k % WIDTH, k / WIDTH}`. That means the topmost match, then the leftmost on that row. It returns null when the colour is absent.

On a timeout, the message is now built in one place, `timedOut`. It starts with the same text as today, "timed out waiting for " + what + " in state " + state() + ", phase " + phase(). It then takes a frame, turns it into a `BufferedImage` of type `TYPE_INT_RGB`, so the MIDP alpha byte does not matter, and writes it with `ImageIO` to a temp file prefixed "codebreaker-screen". The failure message then ends with ", screen saved to " and that path. For example, `waitFor("the title", ...)` stuck in the menu in phase 0 fails today with "timed out waiting for the title in state 10, phase 0". Afterwards it fails with the same words followed by the saved image's path. If saving throws, for whatever reason, the message says the screen was not saved and gives the exception. The diagnosis must never hide the real failure. Unlike the JAD, these files are not deleted on exit, because keeping them is the point.

The imports grow by `java.awt.image.BufferedImage`, `java.io.IOException` for `Frame.save` and `javax.imageio.ImageIO`. BufferedImage and ImageIO both work without a display, so the headless run is unaffected. The class comment gains a sentence about the saved screen, since the behaviour is visible to anyone reading a failure.

No caller has to change. `pixel` returns the same masked colour for in-range points. `start` passes the same arguments. `waitFor` keeps its deadline and its prefix text. Tests that would use this next can pin down several things. A frame taken on the board should show the same colours at the peg positions as four separate `pixel` calls. After pressing a cursor key, `waitForChange` over the guess row should return a frame that differs there and nowhere above it. `waitForStill` over the board after a transition should give frames that `differs` reports as equal. Finally, a deliberately impossible wait should fail with a message naming a PNG file that exists and decodes to 132 by 176.

@@ -1,9 +1,12 @@
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -12,13 +15,18 @@
 
 /**
  * Runs GameMidlet in MicroEmulator's headless mode at 132x176 and plays it the way a player does:
- * keys into the display, then the canvas' state and screen read back.
+ * keys into the display, then the canvas' state and screen read back. A wait that runs out
+ * leaves the screen of that moment in a PNG file, named in the failure.
  */
 final class Phone {
     static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53;
     // The game's soft keys are the MIDP codes -1 (left: OK, menu) and -4 (right: back, info).
     static final int SOFT_LEFT = -1, SOFT_RIGHT = -4;
     static final int LOADING = 0, PAUSED = 4, MENU = 10, GAME = 20, TITLE = 30;
+    // The screen of the device the emulator runs.
+    static final int WIDTH = 132, HEIGHT = 176;
+    // How long a wait may take before the test fails, in milliseconds.
+    static final long WAIT = 15000;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -32,7 +40,8 @@
         w.write("MIDlet-1: Codebreaker,,GameMidlet\nMIDlet-Name: Codebreaker\n");
         if (scoreUrl != null) w.write("Score-Server-URL: " + scoreUrl + "\n");
         w.close();
-        Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "132", "176",
+        Headless.main(new String[]{"--appclassloader", "system",
+                "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
                 "GameMidlet", "--propertiesjad", jad.getPath()});
         waitFor("the language menu drawn", () -> MainCanvas.instance != null && state() == MENU
                 && (Integer) get(MainCanvas.instance, "softKeys") != 0);
@@ -153,12 +162,10 @@
     }
 
     static void waitFor(String what, Condition c) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT;
         // Checked between two ticks of the game loop, never inside one.
         while (!holds(c)) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " in state " + state() + ", phase " + phase());
-            }
+            if (System.currentTimeMillis() > end) fail(timedOut(what));
             Thread.sleep(20);
         }
     }
@@ -170,6 +177,43 @@
         }
     }
 
+    /** The failure of a wait that ran out: what it waited for, where the game stood, the screen saved. */
+    private static String timedOut(String what) throws Exception {
+        String message = "timed out waiting for " + what + " in state " + state() + ", phase " + phase();
+        try {
+            return message + ", screen saved to " + frame().save("codebreaker-screen").getPath();
+        } catch (Exception e) {
+            return message + ", screen not saved: " + e;
+        }
+    }
+
+    /**
+     * Waits until the rectangle at x, y, w wide and h high shows something other than in the frame
+     * before, and returns the frame that shows it.
+     */
+    static Frame waitForChange(String what, Frame before, int x, int y, int w, int h) throws Exception {
+        Frame[] now = new Frame[1];
+        waitFor(what, () -> (now[0] = frame()).differs(before, x, y, w, h));
+        return now[0];
+    }
+
+    /**
+     * Waits until the rectangle at x, y, w wide and h high stays the same in the given number of
+     * frames in a row, taken 20 ms apart, so that nothing moves in it, and returns the last one.
+     */
+    static Frame waitForStill(String what, int x, int y, int w, int h, int frames) throws Exception {
+        long end = System.currentTimeMillis() + WAIT;
+        Frame last = frame();
+        for (int same = 0; same < frames; ) {
+            if (System.currentTimeMillis() > end) fail(timedOut(what));
+            Thread.sleep(20);
+            Frame next = frame();
+            same = next.differs(last, x, y, w, h) ? 0 : same + 1;
+            last = next;
+        }
+        return last;
+    }
+
     static boolean busy() throws Exception {
         return (Boolean) get(screens(), "transitioning") || (Boolean) get(screens(), "scrolling")
                 || (Integer) get(screens(), "pauseTimer") > 0;
@@ -216,16 +260,80 @@
         f.set(target, value);
     }
 
+    /** The whole screen the canvas paints now, painted between two ticks of the game loop. */
+    static Frame frame() {
+        MainCanvas canvas = MainCanvas.instance;
+        Image screen = Image.createImage(WIDTH, HEIGHT);
+        synchronized (canvas) {
+            canvas.paint(screen.getGraphics());
+        }
+        Frame frame = new Frame();
+        screen.getRGB(frame.rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return frame;
+    }
+
     /** The colour at x, y of the screen the canvas paints now. */
     static int pixel(int x, int y) {
-        Image screen = Image.createImage(132, 176);
-        MainCanvas.instance.paint(screen.getGraphics());
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return frame().pixel(x, y);
     }
 
     static String text(int id) {
         return GameMidlet.texts[id];
     }
+
+    /** One picture of the whole screen, to be read as often as needed without painting again. */
+    static final class Frame {
+        final int[] rgb = new int[WIDTH * HEIGHT];
+
+        /** The colour at x, y. */
+        int pixel(int x, int y) {
+            if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+                throw new IllegalArgumentException("no pixel at " + x + ", " + y);
+            }
+            return rgb[y * WIDTH + x] & 0xFFFFFF;
+        }
+
+        /** How many pixels of the rectangle at x, y, w wide and h high have the colour. */
+        int count(int x, int y, int w, int h, int colour) {
+            int n = 0;
+            for (int j = y; j < y + h; j++) {
+                for (int i = x; i < x + w; i++) {
+                    if (pixel(i, j) == colour) n++;
+                }
+            }
+            return n;
+        }
+
+        /** Whether some pixel of the rectangle at x, y, w wide and h high has another colour in the other frame. */
+        boolean differs(Frame other, int x, int y, int w, int h) {
+            for (int j = y; j < y + h; j++) {
+                for (int i = x; i < x + w; i++) {
+                    if (pixel(i, j) != other.pixel(i, j)) return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether the two frames differ anywhere on the screen. */
+        boolean differs(Frame other) {
+            return differs(other, 0, 0, WIDTH, HEIGHT);
+        }
+
+        /** The topmost, then leftmost, pixel with the colour as {x, y}, or null if the screen lacks it. */
+        int[] find(int colour) {
+            for (int k = 0; k < rgb.length; k++) {
+                if ((rgb[k] & 0xFFFFFF) == colour) return new int[]{k % WIDTH, k / WIDTH};
+            }
+            return null;
+        }
+
+        /** Writes the frame to a new PNG file whose name starts with the given one, and returns the file. */
+        File save(String name) throws IOException {
+            BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+            File file = File.createTempFile(name, ".png");
+            ImageIO.write(image, "png", file);
+            return file;
+        }
+    }
 }
